An action's result can change after it has already been handed to the message handler. When one thread completes an action and another thread later cancels it or times it out and calls updateAndSend too, the late call still rewrites the action's message. It also replaces the response the handler reads, so a success can arrive looking like a failure. Two threads completing at once can also try to queue the same Message twice. The first result that is actually posted should be final, and concurrent completion must be safe. Requests that are never posted should behave as they do now.

An AsyncAction carries a request to a worker and carries the result back. The result goes back as a single Message obtained when the action is built. send() sets handlerMessage.obj to the action itself, so whatever handles the message reads the outcome from the action's fields, most likely from clearVRAsyncRequestResponse. That response wraps the clearVRMessage object that the update overloads mutate in place, or that update(ClearVRMessage) swaps for a caller's object.

The isSent flag only stops the Message from being queued twice. It does nothing about the state the Message points at. Every call to send() rebuilds clearVRAsyncRequestResponse before it looks at isSent. Every update call mutates clearVRMessage no matter what. So after the first send has posted the action, a second updateAndSend still rewrites the message, still replaces the response field, and then skips only the sendMessage call. The comment above the rebuild says this on purpose: "so it always wraps the current clearVRMessage". For a posted action that is exactly the wrong property.

Callers really do complete an action from more than one path. The wrapper's decoder test has a cancel path that calls updateAndSend with ClearVRMessageCodes.QuasaRioInitializationTimeout and "Decoder test cancelled.", false. The same action also has a normal completion path and an exception path that calls updateAndSend with UnspecifiedFailure. Take a worker that finishes first and calls updateAndSend with a success. Today that posts the action, with isSent becoming true and the response wrapping a successful clearVRMessage. If the timeout path then calls updateAndSend(QuasaRioInitializationTimeout, "Decoder test cancelled.", false), update mutates that same clearVRMessage to the failure values. send then builds a new response around it and stores it in clearVRAsyncRequestResponse. Because the handler reads through obj = this, and the earlier response probably holds the same message reference anyway, the handler can see the cancellation even though the completion that was posted was a success. Whether it does depends only on scheduling.

There is a plainer race as well. Nothing synchronises isSent. Two threads can both read isSent == false and both call messageHandler.sendMessage(this.handlerMessage) with the same Message object. The queue probably rejects a Message that is already enqueued, or delivers it twice. Neither outcome is what "at most once" promises.

What I want is first-posted-wins. Once the action has actually been queued on the handler, the handler owns the response. After that, clearVRMessage and clearVRAsyncRequestResponse must not change through this class, and further update or send calls do nothing. The check and the post have to happen under one lock, so two threads cannot both pass it.

Request id 3 needs care, and it is why I do not simply freeze on isSent. send() never posts id 3, yet it sets isSent to true. The response for such a request is probably read directly by the code that ran it once that code returns, not by a handler. Today, calling updateAndSend twice on an id 3 action leaves the second result in clearVRAsyncRequestResponse. Freezing on isSent would quietly change that to the first result. So I track a separate flag, isPosted, set right after the sendMessage calls, and freeze only on that. For id 3, isPosted stays false. Updates keep applying and send keeps rebuilding the response, exactly as now. An id 3 action with two updateAndSend calls still ends with the second message in its response and nothing posted.

The lock is a private final Object, sendLock, not the action itself. The action is handed to other threads as Message.obj, and I do not want outside code synchronising on it to interfere. The lock guards isSent, isPosted, clearVRMessage and clearVRAsyncRequestResponse. The field is declared next to isSent, with its own comment, and isPosted sits just after it.

Inside send() the first step under the lock is the isPosted check, which returns early. Everything after it keeps the current shape: the rebuild of the response, obj = this, and the two branches for a non-null and a null clearVRAsyncRequest with their isSent == false conditions. That way the rules for when something is posted are unchanged, including the branch for a null request. isPosted is set inside both branches right after sendMessage. isSent is still set at the end. If sendMessage throws because the handler is null, as with PoisonPill, neither flag is set, which matches today.

Each of the three update overloads gets the same guard. Under sendLock, it returns without touching anything once isPosted is true. Otherwise it behaves as now. For update(ClearVRMessage) the existing comment says later type and code updates change the caller's object. That is still true before posting but not after, so I reword it.

The updateAndSend overloads need their own locking. With update and send each locked but not held together, thread A could apply its update, thread B could apply its update and post, and A's send would then do nothing. A believes it delivered its result, but the handler got B's. Worse, with an unlucky order A's send could post B's values. Holding sendLock across the update and the send makes each updateAndSend a single step, whichever thread gets there first. Java monitors are reentrant, so the nested locking inside update and send is fine. The overload that takes only a code delegates to the typed overload, so it needs nothing.

I am not changing getIsPoisonPill. It matches on id, type and payload and not on identity. The wrapper calls it on freshly built actions, so switching to identity would change what that call returns, and it has nothing to do with results being overwritten. PoisonPill itself is never posted, so the new flags do not affect it. I am also not adding a copy of the caller's ClearVRMessage in update(ClearVRMessage). The aliasing only matters once the action is posted, and after that the swap is now refused.

Deadlock is not a concern. The lock is held only for a few field writes and a sendMessage call, and sendMessage only enqueues. A handler that later touches the same action from the looper thread just waits briefly or finds it already posted.

A test should pin down a few cases. Calling updateAndSend with a success and then with QuasaRioInitializationTimeout on the same action queues exactly one Message. The response read through obj still carries the success code, message and flag. An id 3 action that gets two updateAndSend calls has no Message queued and ends with the second message in clearVRAsyncRequestResponse. Calling update alone after a posted send leaves clearVRMessage unchanged, including the object a caller passed to updateAndSend(ClearVRMessage). Finally, two threads calling updateAndSend concurrently with different codes on one action produce one queued Message, whose response matches one of the two calls as a whole and never a mix of both.

@@ -33,7 +33,19 @@
      */
     private final Message handlerMessage = Message.obtain();
     protected ClearVRMessage clearVRMessage = new ClearVRMessage();
+    /**
+     * Guards isSent, isPosted, clearVRMessage and clearVRAsyncRequestResponse. An action can be
+     * completed both by the thread running the backend process and by a thread that cancels it or
+     * times it out, so update and send may race.
+     */
+    private final Object sendLock = new Object();
     private boolean isSent = false;
+    /**
+     * True once handlerMessage has actually been queued on the message handler. From then on the
+     * handler owns the response: clearVRMessage and clearVRAsyncRequestResponse are no longer changed,
+     * so a late update cannot rewrite a result that has already been delivered.
+     */
+    private boolean isPosted = false;
     private Handler messageHandler;
     Object[] optionalCallbackObjects;
     /**
@@ -76,25 +88,36 @@
 
     /**
      *    Posts the response to the message handler, at most once and never for request id 3.
+     *    Once the response has been posted, further calls leave it untouched.
      */
     void send() {
-        // The response is rebuilt on every call, even when nothing is posted, so it always wraps
-        // the current clearVRMessage.
-        this.clearVRAsyncRequestResponse = new ClearVRAsyncRequestResponse(this.clearVRAsyncRequest, this.clearVRMessage);
-        this.handlerMessage.obj = this;
-        if (this.clearVRAsyncRequest != null) {
-            // Request id 3 is never posted. Any other id is posted only on the first call to send.
-            if (this.clearVRAsyncRequest.requestId != 3 && (isSent == false)) {
-                // messageHandler must be non-null here. PoisonPill is built with a null handler,
-                // so it must not be sent.
+        synchronized (sendLock) {
+            if (isPosted) {
+                // The handler already holds this action through handlerMessage.obj and reads the
+                // response from it. Rebuilding the response now would replace what it reads.
+                return;
+            }
+            // Until the action is posted the response is rebuilt on every call, even when nothing
+            // is posted, so it always wraps the current clearVRMessage. An id 3 request therefore
+            // keeps the result of its last update.
+            this.clearVRAsyncRequestResponse = new ClearVRAsyncRequestResponse(this.clearVRAsyncRequest, this.clearVRMessage);
+            this.handlerMessage.obj = this;
+            if (this.clearVRAsyncRequest != null) {
+                // Request id 3 is never posted. Any other id is posted only on the first call to send.
+                if (this.clearVRAsyncRequest.requestId != 3 && (isSent == false)) {
+                    // messageHandler must be non-null here. PoisonPill is built with a null handler,
+                    // so it must not be sent.
+                    this.messageHandler.sendMessage(this.handlerMessage);
+                    isPosted = true;
+                }
+            } else if (isSent == false) {
                 this.messageHandler.sendMessage(this.handlerMessage);
-            }
-        } else if (isSent == false) {
-            this.messageHandler.sendMessage(this.handlerMessage);
-        }
-        // Set even when nothing was posted, so an id 3 request or a repeated call never reaches
-        // the handler later.
-        isSent = true;
+                isPosted = true;
+            }
+            // Set even when nothing was posted, so an id 3 request or a repeated call never reaches
+            // the handler later.
+            isSent = true;
+        }
     }
 
     /**
@@ -105,7 +128,13 @@
      *    @param isInitializedSuccessful Boolean, True indicates the request has been successfully fulfilled, False otherwise
      */
     void update(ClearVRMessageTypes clearVRMessageType, ClearVRMessageCodes clearVRMessageCode, String message, boolean isInitializedSuccessful) {
-        this.clearVRMessage.update(clearVRMessageType, clearVRMessageCode, message, isInitializedSuccessful);
+        synchronized (sendLock) {
+            if (isPosted) {
+                // Too late: the handler already received the response wrapping this message.
+                return;
+            }
+            this.clearVRMessage.update(clearVRMessageType, clearVRMessageCode, message, isInitializedSuccessful);
+        }
     }
 
     /**
@@ -114,8 +143,14 @@
      */
     void update(ClearVRMessage clearVRMessage) {
         // Swaps in the caller's object rather than copying it. Later type/code updates change that
-        // same object.
-        this.clearVRMessage = clearVRMessage;
+        // same object, but only until the response has been posted. After that nothing is swapped
+        // or changed.
+        synchronized (sendLock) {
+            if (isPosted) {
+                return;
+            }
+            this.clearVRMessage = clearVRMessage;
+        }
     }
 
     /**
@@ -127,7 +162,13 @@
      */
     void update(ClearVRMessageTypes clearVRMessageType, QuasaRioErrorCodes quasaRioErrorCodes, String message,
             boolean isInitializedSuccessful) {
-        this.clearVRMessage.update(clearVRMessageType, quasaRioErrorCodes, message, isInitializedSuccessful);
+        synchronized (sendLock) {
+            if (isPosted) {
+                // Too late: the handler already received the response wrapping this message.
+                return;
+            }
+            this.clearVRMessage.update(clearVRMessageType, quasaRioErrorCodes, message, isInitializedSuccessful);
+        }
     }
 
     /**
@@ -140,9 +181,12 @@
 
     void updateAndSend(ClearVRMessageTypes clearVRMessageType, ClearVRMessageCodes clearVRMessageCode, String message,
             boolean isInitializedSuccessful) {
-        // The message is updated first so that send wraps the new values in the response.
-        this.update(clearVRMessageType, clearVRMessageCode, message, isInitializedSuccessful);
-        this.send();
+        // The message is updated first so that send wraps the new values in the response. Both run
+        // under one lock so no other thread can post, or change the message, in between.
+        synchronized (sendLock) {
+            this.update(clearVRMessageType, clearVRMessageCode, message, isInitializedSuccessful);
+            this.send();
+        }
     }
 
     /**
@@ -165,8 +209,10 @@
      */
     void updateAndSend(ClearVRMessageTypes clearVRMessageType, QuasaRioErrorCodes quasaRioErrorCodes, String message,
             boolean isInitializedSuccessful) {
-        this.update(clearVRMessageType, quasaRioErrorCodes, message, isInitializedSuccessful);
-        this.send();
+        synchronized (sendLock) {
+            this.update(clearVRMessageType, quasaRioErrorCodes, message, isInitializedSuccessful);
+            this.send();
+        }
     }
 
     /**
@@ -174,8 +220,10 @@
      *    @param clearVRMessage Message to be sent
      */
     void updateAndSend(ClearVRMessage clearVRMessage) {
-        this.update(clearVRMessage);
-        this.send();
+        synchronized (sendLock) {
+            this.update(clearVRMessage);
+            this.send();
+        }
     }
 
     @Override
